In the justificatifs list, a screen reader user cannot tell from a row whether it is selected. The row's spoken description gives the date, times and stations, but says nothing about selection, and the checkbox inside the row is a separate element that says nothing about the journey. Selecting is the whole point of this list, so each row should be presented to accessibility services as a single checkable item, with its current checked state, and stay correct after every toggle and when views are recycled. The description text, the visual behaviour and the selection callback must stay as they are.

Today the binding code gives binding.root a contentDescription made of three parts: the full departure date, the departure time and station, and the arrival time and station. That string is complete as far as the journey goes, but none of its parts depends on justificatifEntity.right, the Boolean that says whether the row is selected. The only place where that Boolean reaches the screen is justificatifsitemCheckbox.isChecked.

So the information is split over two elements. The row speaks the journey without the state, and the inner checkbox has the state but receives no description of the journey in this code. A sighted user joins the two at a glance. Someone using a screen reader has to land on the row, then find the checkbox, and then trust that both belong together. After a toggle, the row's own description is exactly what it was before.

Take a pair whose right is false. With the present lines the root carries the date, the departure and the arrival, and nothing marks it as checkable. The user taps the row, onItemClick flips the checkbox, and the listener sets right to true. The root still carries the same description and still has no checked state. With the new code the root's node reports isCheckable as true and isChecked as false before the tap. After the tap it reports isChecked as true, while the description is unchanged.

The most direct idea would be to append a word such as "selected" to the description. I reject it for two reasons. It needs a new translated string resource, and the description would have to be rebuilt at each toggle, because it is assembled once per bind. The platform already has a checked state on AccessibilityNodeInfo, and accessibility services phrase it in the user's language and in the form the user expects. Using that state keeps the description purely about the journey. View.setStateDescription is closer to the goal, but it only exists from API 30 and would again need text of our own.

I therefore attach a View.AccessibilityDelegate to the root. It calls the super implementation first, so everything the view normally reports is kept, and then sets the class name to CheckBox, isCheckable to true and isChecked from the pair. The same delegate fills in the class name and isChecked on accessibility events, so an event sent by the row agrees with its node. It uses only platform classes, so it adds no dependency.

The delegate holds the MutablePair rather than a copy of the Boolean. The checkbox listener writes into that same pair object, so a delegate that reads item.right when it is queried always gives the current value, and a toggle has nothing to synchronise. Copying the Boolean at bind time would bring back the staleness I am trying to remove, because a toggle does not by itself bind the row again.

Once the row speaks for itself, the inner checkbox is redundant for a screen reader, and leaving it reachable would mean two stops per row for the same state. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This only affects accessibility services: touching the checkbox directly still toggles it and still runs the listener. It does mean that a screen reader user toggles through the row, which relies on onItemClick being wired as the row's click action. The list component very probably does that with a click listener on the item view, and I should confirm it on a device.

A service may cache the node of the row, so it has to learn that the state has changed. In the checked-change listener, right after the pair is updated, I have the root send TYPE_WINDOW_CONTENT_CHANGED. The order matters: if the event went out before the write to right, the delegate would still report the old value. I send it before onItemClickListener(), so that whatever the owner refreshes comes after the row has announced its own change. Both routes, a tap on the row and a tap on the checkbox, go through this listener, so one call covers them. When no accessibility service is enabled, sendAccessibilityEvent does nothing.

Recycling is the edge case I care about most. The code already clears the old listener before setting isChecked, because a recycled view could otherwise write into another row's pair. A delegate left over from an earlier bind would be the matching problem on the reading side, since it would report the state of another justificatif. For that reason every bind installs a new delegate for the pair being bound, without any condition. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions keep the one they find after binding and forward to it, but the version in use here still has to be checked.

With three things now making up what a service perceives of a row, I want the description and the delegate in one place. I move the construction of the description into a private bindAccessibility function, which then installs the delegate, and the binding code calls it at the point where it used to build the string. The call has to stay after the station TextViews are filled, because the description reads their text and lowercases it. The strings, formats and separators are carried over as they are, including the empty third argument of accessibility_train_depart.

Nothing changes for the owner of the helper. The fragment constructs JustificatifsHelper with a context and a lambda, and that constructor is untouched. The lambda still runs once per change of the checkbox, after right has been written. Everything I add to the class is private. The comment at the top of the file should say how a row is presented, since a reader would otherwise wonder why the checkbox is hidden from services.

A test should bind a row with right set to false, create an AccessibilityNodeInfo from the root, and expect isCheckable to be true and isChecked to be false. It should then call onItemClick and expect isChecked to be true on a fresh node, right to be true, and exactly one callback. A second case should bind the same view to a selected pair and then to an unselected one, and expect the node to follow the second pair. The content description should be compared before and after a toggle to pin down that it does not move.

@@ -3,12 +3,17 @@
  * toggle. The header shows the last sync time saved by the fragment in shared preferences, and
  * hides the selection hint when the database holds no justificatifs. Each row's checkbox writes
  * its state straight into the right side of the shared pair, then calls the callback so the owner
- * can refresh what depends on the selection.
+ * can refresh what depends on the selection. To accessibility services a row is one single
+ * checkbox: the row itself carries the spoken description and the checked state, and the checkbox
+ * inside it is left out.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.trajet.justificatif
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import i.d.a.formatDate
 import i.d.a.formatTo
@@ -70,10 +75,14 @@
     // listener would fire and write this state into another row's pair.
     binding.justificatifsitemCheckbox.setOnCheckedChangeListener(null)
     binding.justificatifsitemCheckbox.isChecked = justificatifEntity.right
+    // The row reports the checked state itself, so the checkbox would only be a second stop.
+    binding.justificatifsitemCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     // Changes the pair object itself, so the fragment's list sees the new value with no copy or
     // callback data.
     binding.justificatifsitemCheckbox.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
       justificatifEntity.right = isChecked
+      // Sent once the pair is up to date, because the row's delegate reads its state from there.
+      binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       onItemClickListener()
     }
 
@@ -83,6 +92,26 @@
     binding.justificatifsitemTextviewGaredepart.text = justificatif.libelleOrigine
     binding.justificatifsitemTextviewGarearrivee.text = justificatif.libelleDestination
 
+    // Called last, because the spoken description reads the station names from the text views.
+    bindAccessibility(binding, justificatifEntity)
+  }
+
+  override fun onItemClick(
+    itemView: View,
+    items: List<MutablePair<JustificatifEntity, Boolean>>,
+    position: Int
+  ) {
+    val binding = FragmentJustificatifsItemBinding.bind(itemView)
+    // Toggling fires the listener set in onBindItem, so a row tap updates the pair and calls the
+    // callback just as a direct checkbox tap does.
+    binding.justificatifsitemCheckbox.isChecked = !binding.justificatifsitemCheckbox.isChecked
+  }
+
+  private fun bindAccessibility(
+    binding: FragmentJustificatifsItemBinding,
+    justificatifEntity: MutablePair<JustificatifEntity, Boolean>
+  ) {
+    val justificatif = justificatifEntity.left
     // Spoken description built from the full date, the departure time and station, and the arrival
     // time and station, with the station names lowercased; the departure string's third argument
     // is left empty.
@@ -102,16 +131,26 @@
         binding.justificatifsitemTextviewGarearrivee.text.toString().lowercase(Locale.getDefault())
       )
     ).toString()
+    // Replaced on every bind; a recycled view would otherwise report another row's state.
+    binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(justificatifEntity))
   }
 
-  override fun onItemClick(
-    itemView: View,
-    items: List<MutablePair<JustificatifEntity, Boolean>>,
-    position: Int
-  ) {
-    val binding = FragmentJustificatifsItemBinding.bind(itemView)
-    // Toggling fires the listener set in onBindItem, so a row tap updates the pair and calls the
-    // callback just as a direct checkbox tap does.
-    binding.justificatifsitemCheckbox.isChecked = !binding.justificatifsitemCheckbox.isChecked
+  /** Presents a row as a checkbox whose state is read from the pair each time it is asked for. */
+  private class RowAccessibilityDelegate(
+    private val justificatifEntity: MutablePair<JustificatifEntity, Boolean>
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = justificatifEntity.right
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = justificatifEntity.right
+    }
   }
 }
